Once the countdown has been halted through its run flag and the next tick has seen that, nothing gets it moving again: setting the flag back to true leaves it silent, and starting over loses the progress made. Callers should be able to continue a halted countdown from where it stopped. Continuing must never cause doubled ticks, and must do nothing to a countdown that is already over or was reset.

The tick checks canRunning first and returns when it is false. That return happens before anything else is posted, so the first tick that sees the false flag is also the last one. LookStylingBrowsing only assigns the flag, and the comment above the check already admits that turning it back to true does not repost the tick. The effect is that halting works as a pause only if the flag flips back before the pending tick fires. After that it is a silent stop, and the caller's only way forward is a fresh start with a duration and an interval.

The progress itself is not lost, because the early return touches neither elapsedTime nor interval. What is missing is a way to post the tick again, and a record that it is needed. I add a field, halted, which the tick sets just before that return, and a public method, resumeCountdown, which sets canRunning to true and posts the tick after one interval only if halted was set. I leave LookStylingBrowsing(true) as it is, since existing callers may pass true at moments when they expect nothing to be scheduled.

I considered having the new method simply remove any pending tick and post a new one. That avoids duplicates, but it cannot tell a halted countdown from one that has run to its end, so it could probably report completion a second time. Comparing elapsedTime with totalDuration does not settle it either: a countdown can be halted with the full time already counted and only the completion report outstanding. Recording the halt where it happens separates these cases. A countdown that ends normally never takes that branch, so there is nothing to resume.

Take a 1000 ms interval and a halt noticed while elapsedTime is 2000. Today, passing true afterwards changes the flag and no tick follows. With the new method, a tick is posted 1000 ms later with elapsedTime still at 2000, so the count goes on from there and the halted time is not counted. If instead the flag goes false and the caller resumes before the pending tick runs, halted is still false. Only the flag changes, and the queued tick carries on by itself. A second resume in a row finds halted already cleared and posts nothing.

The reset must clear halted as well, otherwise resuming after a reset would post a tick for a countdown whose interval is 0 and whose callback is gone. The wait after resuming is always a full interval, not the remainder of the interrupted one, and the method's comment says so. Tests should pin down resuming after a noticed halt, resuming before the pending tick, resuming twice, and resuming after completion and after a reset, with the last two producing no callbacks.

@@ -25,6 +25,11 @@
      */
     private Handler handler = new Handler();
     private boolean canRunning = false;
+    /**
+     * True once a tick has found the run flag off and ended the chain, so no tick is pending and
+     * the countdown still has something left to report.
+     */
+    private boolean halted = false;
     private com.telsavio.telsavio.listener.ChatCompanyObscured_2 listener;
     private AwayIndexedSatisfiable_2 callback;
 
@@ -36,8 +41,9 @@
             Log.d("adtimer", "canRunning==" + canRunning + ";;mCurrentTimeCount==" +
                     elapsedTime + ";;mUpdateTimerDuration==" + interval);
             // Returning here ends the chain of posts; setting the flag back to true later does not
-            // repost the tick by itself.
+            // repost the tick by itself, resumeCountdown() does that.
             if (!canRunning) {
+                halted = true;
                 return;
             }
             // With 3000 ms total and a 1000 ms interval, elapsed starts at 1000, the next two
@@ -70,10 +76,26 @@
         totalDuration = 0;
         listener = null;
         callback = null;
+        halted = false;
     }
 
     public void LookStylingBrowsing(boolean canRun) {
         canRunning = canRun;
+    }
+
+    /**
+     * Continues a countdown that was halted through the run flag, keeping the elapsed count. The
+     * next tick comes one full interval after this call, and the halted time is not counted.
+     * Does not post anything when the countdown is finished, reset or never started.
+     */
+    public void resumeCountdown() {
+        canRunning = true;
+        // If no tick has noticed the halt yet, the pending one carries on by itself; posting
+        // another here would run two chains at once.
+        if (halted) {
+            halted = false;
+            handler.postDelayed(tickRunnable, interval);
+        }
     }
 
     public void VaDigitsAccessing(int durationMs, int intervalMs, AwayIndexedSatisfiable_2 callback,
